Every endpoint in the service interface can only be called with a callback, so the response always arrives later on another thread. Work that already runs off the main thread and needs the answer before it can continue cannot use that: a token refresh that another request is waiting on, or a background sync of settings, reference data, tickets and unpaid bookings. Those paths end up parking a thread on a callback by hand. A blocking way to call those endpoints is wanted. It must hit the same paths with the same fields and bodies, and it must leave the existing callback methods untouched.

The interface is a plain Retrofit 1 declaration. The header comment states the current contract exactly. Each method is void, and its last parameter is a Callback that receives the parsed response asynchronously, so nothing returns a value to the caller. The login, refresh and profile calls go to the account host, the booking and search calls go to the booking host, and getAdjustPrice goes to the promotion host. ServiceGenerator decides which host to use and attaches an interceptor that adds the auth headers.

That asynchronous-only shape suits screens, which fire a request and update the UI when the callback runs. It does not suit code that is already on a worker thread and cannot move on without the result. The clearest case sits in the file's own comments. getRefreshToken is described as the call ServiceGenerator uses, through a client of its own, to get a new LoginDataResponse while the interceptor's requests wait. With only the callback form, that waiting has to be built by hand around success and failure, probably with a latch or a lock in ServiceGenerator. Background refreshes of getSetting, getServerData, getMyTickets, getMyBookingTickets and getBookingUnpaid run into the same problem.

Retrofit 1 supports this directly. If a method has a non-void return type and no Callback parameter, the RestAdapter treats it as synchronous. It builds the request, runs it on the calling thread, passes the body through the same converter, and returns the result. If the network fails or the status is not 2xx, it throws RetrofitError instead of calling failure. The interceptor's RequestInterceptor runs for these calls too, so the headers that getProfile relies on are still added. So no new library and no new import are needed, only extra method declarations.

I want separate methods with a Sync suffix rather than overloads under the same names. Overloading is legal, because Retrofit keys its method info on the Method object, not the name. But a caller reading getProfile() next to getProfile(callback) cannot tell from the name that one of them blocks. A blocking call made by mistake on the main thread is the main danger here. The suffix makes that choice visible where the call is made, and it leaves every existing name and signature exactly as it is, so createService(ServiceApi.class, getAccountUrl()) and createServiceKM() keep producing a proxy with all the old methods.

I also considered changing the existing methods to return values and dropping the callbacks. That would break every screen that calls them. Another option is to wrap the callback calls in a blocking helper inside ServiceGenerator, but that duplicates what Retrofit already does and keeps the thread handoff that is the awkward part.

The blocking variants must copy the annotations of their asynchronous twins exactly. Any drift in path, method or field name would make the sync call hit a different endpoint without anyone noticing. getRefreshTokenSync keeps @FormUrlEncoded, @POST("/api/Mobile/RefreshToken") and the field named RefreshToken. getProfileSync keeps @GET("/api/Mobile/GetUserProfile") with no arguments. The body-based ones keep their @POST paths and take the same sender types: GetSetting, PassportSender and MobileSender. No server contract changes. The same requests simply become reachable without a callback.

I am limiting the set to endpoints that background or refresh work plausibly needs. Those are the token refresh, the profile, the settings and reference data, the ticket lists, and the unpaid bookings. Holding, cancelling and saving a booking, login, logout and password changes are all started by a user from a screen and are fine with callbacks. Adding blocking forms for those would only invite a main-thread call. getAdjustPrice also stays callback-only, because it goes through createServiceKM to a different host and nothing background-driven needs it.

The header comment becomes false once some methods return values, so it has to change. It will say that most methods are void with a Callback, that a few have a blocking twin whose name ends in Sync, that the twin returns the parsed response on the calling thread, that it throws retrofit.RetrofitError where the callback form would call failure, and that it must not be used from the main thread. The rest of the paragraph, about form fields, @Body serialization and how ServiceGenerator binds hosts and headers, stays as it is. Each new method gets a short Javadoc naming its asynchronous twin, so the pairing is obvious.

Here is an example. Today getRefreshToken("r1", cb) returns at once. Later, on the callback executor, cb.success receives a LoginDataResponse, or cb.failure receives a RetrofitError. With the new declaration, getRefreshTokenSync("r1") sends the same form body, RefreshToken=r1, to the same path. The calling thread waits, and the method returns the LoginDataResponse itself. If the server answers with an error status, the call throws RetrofitError and the caller handles it in a catch. Similarly, getBookingUnpaidSync(sender) posts the same MobileSender body to /TaiKhoan/BookingChuaThanhToan/ and returns a BookingResponse instead of handing it to a callback.

On Android, calling any of these from the main thread raises NetworkOnMainThreadException before a request is sent. That is why the comments insist on a worker thread. Retrofit 1 runs the sync call on the caller's thread, so it ignores the adapter's HTTP and callback executors. Nothing there needs configuring. If ServiceGenerator's interceptor holds a lock while a refresh is in progress, a blocking refresh made through that same intercepted client could wait on itself. The file says the refresh already uses a separate client, and the sync refresh must be called the same way. That is worth a sentence in its Javadoc.

A test should check that each sync method and its async twin produce identical requests. A mock server can verify the same method, path, headers and body for a given input, such as RefreshToken=r1, or the JSON of one MobileSender. The test should also check that a 2xx response is returned as the parsed object, and that a 4xx or 5xx response throws RetrofitError instead of returning null. Finally, it should confirm that the existing callback methods still deliver through success and failure exactly as before.

That covers six places in the file. First, the header comment is rewritten. Then new declarations follow getRefreshToken, getProfile, the settings and reference-data pair, the two ticket lists, and getBookingUnpaid. Each addition copies its twin's annotations exactly, and no existing method is touched.

@@ -1,7 +1,11 @@
 /*
- * Declares the Retrofit 1 endpoints the app calls. Each is a void method whose last Callback
- * parameter receives the parsed response asynchronously, so none of them returns a value to the
- * caller. Form-encoded methods send each @Field as a name=value pair in the body, and @Body
+ * Declares the Retrofit 1 endpoints the app calls. Most are void methods whose last Callback
+ * parameter receives the parsed response asynchronously, so they return nothing to the caller.
+ * A few endpoints that background work needs also have a blocking twin whose name ends in Sync:
+ * it takes no Callback, sends the same request on the calling thread, returns the parsed
+ * response and throws retrofit.RetrofitError where the asynchronous form would call failure.
+ * The Sync twins must never be called from the main thread. Form-encoded methods send each
+ * @Field as a name=value pair in the body, and @Body
  * methods send one object serialized by the converter that ServiceGenerator installs. The
  * interface carries no host: ServiceGenerator binds it to the booking, account or promotion base
  * URL, and its interceptor adds auth headers to every call made while a user session is active.
@@ -72,12 +76,30 @@
             @Field("RefreshToken") String refreshToken,
             Callback<LoginDataResponse> callback
     );
+
+    /**
+     * Blocking form of getRefreshToken: sends the same RefreshToken form field to the same path
+     * and returns the new LoginDataResponse on the calling thread. It suits a refresh that must
+     * finish before the request waiting on it can continue; like getRefreshToken it should be
+     * called through a client whose interceptor does not itself wait for a refresh.
+     */
+    @FormUrlEncoded
+    @POST("/api/Mobile/RefreshToken")
+    LoginDataResponse getRefreshTokenSync(@Field("RefreshToken") String refreshToken);
+
     /**
      * Takes no user argument, so the server can identify the user only from the Authorization and
      * userName headers the interceptor adds.
      */
     @GET("/api/Mobile/GetUserProfile")
     void getProfile(Callback<GetProfileResponse> callback);
+
+    /**
+     * Blocking form of getProfile; like it, it relies on the headers the interceptor adds to
+     * identify the user, and it returns the GetProfileResponse on the calling thread.
+     */
+    @GET("/api/Mobile/GetUserProfile")
+    GetProfileResponse getProfileSync();
 
     /**
      * The body is declared as Object, so any value the Gson converter can serialize is accepted;
@@ -135,6 +157,20 @@
     @GET("/HeThong/GetDanhMuc")
     void getServerData(Callback<ServerDataResponse> callback);
 
+    /**
+     * Blocking form of getSetting: posts the same GetSetting body and returns the
+     * GetSettingResponse on the calling thread.
+     */
+    @POST("/HeThong/GetSetting/")
+    GetSettingResponse getSettingSync(@Body GetSetting getSetting);
+
+    /**
+     * Blocking form of getServerData: a GET with no parameters that returns the
+     * ServerDataResponse on the calling thread.
+     */
+    @GET("/HeThong/GetDanhMuc")
+    ServerDataResponse getServerDataSync();
+
     @POST("/TaiKhoan/GetMyTickets/")
     void getMyTickets(@Body PassportSender passportSender, Callback<MyBookingTicketResponse> callback);
 
@@ -146,6 +182,20 @@
     void getMyBookingTickets(@Body MobileSender mobileSender, Callback<MyBookingTicketResponse> callback);
 
     /**
+     * Blocking form of getMyTickets: posts the same PassportSender body and returns the
+     * MyBookingTicketResponse on the calling thread.
+     */
+    @POST("/TaiKhoan/GetMyTickets/")
+    MyBookingTicketResponse getMyTicketsSync(@Body PassportSender passportSender);
+
+    /**
+     * Blocking form of getMyBookingTickets: posts the same MobileSender body and returns the
+     * MyBookingTicketResponse on the calling thread.
+     */
+    @POST("/TaiKhoan/GetMyBookingTickets/")
+    MyBookingTicketResponse getMyBookingTicketsSync(@Body MobileSender mobileSender);
+
+    /**
      * Holding and releasing a ticket (cancelTicket below) take the same HoldingTicket body type,
      * so an object built for a hold can be reused to release it.
      */
@@ -165,6 +215,13 @@
     @POST("/TaiKhoan/BookingChuaThanhToan/")
     void getBookingUnpaid(@Body MobileSender mobileSender, Callback<BookingResponse> callback);
 
+    /**
+     * Blocking form of getBookingUnpaid: posts the same MobileSender body and returns the
+     * BookingResponse on the calling thread.
+     */
+    @POST("/TaiKhoan/BookingChuaThanhToan/")
+    BookingResponse getBookingUnpaidSync(@Body MobileSender mobileSender);
+
     @POST("/MuaVe/SaveBookings/")
     void saveBooking(@Body SaveBookingSender saveBookingSender, Callback<SaveBookingResponse> callback);
 
